The interstitial callback does its own bookkeeping when an ad is dismissed or fails to show, but the code that shows the ad never learns that the ad is over. A screen that shows an interstitial before moving on, or that wants to load the next ad once the current one is done, has no reliable hook. It needs one signal per ad, whether the ad was closed or never appeared, and it must tell the two apart. Today's two-argument construction must keep working unchanged, with no notification.

Right now the handler reacts to three SDK callbacks. A click records the click time once, guarded by the shared `initialized` flag. A dismissal and a failed show both end in a switch on `type`: for type 1 they null out `InterstitialAds.loadedInterstitial`, and for every other type they do nothing. Nothing leaves the handler in either case. The caller that attached it sees neither the end of the ad nor whether the ad was shown at all. The handler is a plain `FullScreenContentCallback`, and callers build it as `AdEventHandler(1, context)` or `AdEventHandler(0, context)`, so they cannot hook into the SDK events without replacing it and losing the click and cleanup logic.

The missing piece is a way to learn that the full-screen phase is over. There are two endings, dismissal and failure to show, and the caller usually has to carry on in both, for example by continuing navigation. It also wants to know which ending happened, because after a failure it may want to retry or log rather than treat the ad as seen. So I want one optional listener, told once with a boolean for whether the ad was actually shown.

The alternative is to let callers subclass or wrap the callback themselves. The class is `final`, and its overrides are `final` too, so that would mean opening the class up and trusting every subclass to call through to the cleanup. A listener leaves the existing behaviour intact. I add a small nested `OnFinishedListener` interface with `onFinished(boolean shown)` and a third constructor that takes it. The existing two-argument constructor delegates with `null`. Both current call sites keep compiling and behave exactly as before, because a null listener is simply skipped.

Order matters inside the two callbacks. The switch that clears `loadedInterstitial` for type 1 runs first, and the notification comes after it. A natural thing to do in the listener is to load the next interstitial. If that load sets `loadedInterstitial` synchronously, perhaps from a cache, and the clearing ran afterwards, the fresh ad would be wiped out. With clearing first, the listener always starts from a cleared handle for type 1. For type 0 the handle is left alone, as it is today.

Both endings go through one private `finish(boolean shown)` method guarded by a `finished` field. The guard exists because the handler should report one ending per ad. Any further dismissal or failed-show callback on the same handler, whatever the SDK's ordering, is then a no-op for the listener. The type-specific switches still run every time. For type 1 that only means assigning null again, which is harmless. I set `finished` before calling the listener, so if the listener throws, a later callback does not call it a second time. The exception is not caught. That matches how type 0 lets a failure in click recording escape, and this is the caller's own code. The SDK delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed. A public `isFinished()` exposes the same state for a caller that polls rather than listens, for instance to decide whether a screen is still covered.

Clicks do not take part in this. `onClicked` keeps its current logic untouched. A click does not end the full-screen content; the user normally dismisses the ad afterwards, and that dismissal is what gets reported.

Two examples show the difference. Take a type 1 handler built with a listener, and an ad the user closes. Today `onAdDismissedFullScreenContent` sets `loadedInterstitial` to null and returns, and nobody else hears of it. With the new code the handle is set to null and then `onFinished(true)` runs once, and `isFinished()` returns true from then on. Now take a type 0 handler whose ad fails to show. Today `onAdFailedToShowFullScreenContent` hits the default branch and does nothing at all. With the new code `loadedInterstitial` is still untouched, and `onFinished(false)` runs. If a dismissal callback arrived later on that handler, the guard would keep the listener from being told again.

The class comment now also has to state that both types report the end exactly once. The inline comment about clearing the handle stays true, because the clearing itself does not change. No name that other code may rely on changes: `type`, `context`, the two-argument constructor and the public callbacks keep their signatures. The new `listener` field is final and public, in line with the other fields.

Tests should pin down several things. A dismissal calls the listener with true and a failed show with false. A second ending callback on the same handler does not call it again. For type 1, `loadedInterstitial` is already null when the listener runs, and for type 0 it is left unchanged. A handler built with the old constructor does not fail on either ending. A listener that throws is still only called once.

@@ -8,15 +8,31 @@
 
 /**
  * Both types record only the first click of each loaded ad. Only type 1 clears loadedInterstitial after a
- * dismissal or a failed show.
+ * dismissal or a failed show. For both types, an optional listener is told exactly once when the ad's
+ * full-screen content is over, whether it was dismissed or could not be shown at all.
  */
 public final class AdEventHandler extends FullScreenContentCallback {
+    /**
+     * Told once per handler when the ad has left the screen or failed to reach it, after loadedInterstitial
+     * has already been cleared for type 1, so a new ad may be loaded from here.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean shown);
+    }
+
     public final int type;
     public final Context context;
+    public final OnFinishedListener listener;
+    private boolean finished;
 
     public AdEventHandler(int type, Context context) {
+        this(type, context, null);
+    }
+
+    public AdEventHandler(int type, Context context, OnFinishedListener listener) {
         this.type = type;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +81,7 @@
                 break;
             default:
         }
+        finish(true);
     }
 
     @Override
@@ -75,5 +92,23 @@
                 break;
             default:
         }
+        finish(false);
+    }
+
+    /** Whether the dismissal or the failed show has already been reported for this handler. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    private void finish(boolean shown) {
+        if (this.finished) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that throws is not told a second time.
+        this.finished = true;
+        OnFinishedListener listener = this.listener;
+        if (listener != null) {
+            listener.onFinished(shown);
+        }
     }
 }
